The coin purse bill list can show wrong or broken rows when an entry has missing or unexpected data. A null entry, or an entry whose type code is empty or unknown, leaves a recycled row showing the text or icon of some other bill. An entry without an amount shows "-null" or "+null". An entry without a balance puts "null" into the balance line. If the balance format string and the balance value do not agree, the whole list crashes while binding a row. Each row should show only what its own entry supports, and a single bad entry should never crash the screen.

The adapter binds one CoinPurseOrderInfo to a recycled row. It writes the description, picks an icon from the object type code, and shows the amount with a sign and a colour. It then writes the creation time and formats the balance through the str_money_over resource. Every one of these steps assumes the entry is complete. When it is not, the failure is either silent and misleading or loud and fatal. Because rows are recycled, the silent cases matter more than they first seem to.

The null check at the top returns before touching any view. Its own comment admits that the row then keeps what it showed last. In a recycled list that means a null entry looks exactly like some other bill, with that bill's description, amount and balance. The icon code has the same flaw. An empty type code skips the switch entirely, and a code no case matches falls out of it. Either way the ImageView keeps the background a previous entry set, so a "100" shop icon can stay on a row whose type is, say, "14".

The amount line concatenates getMoney() straight after "-" or "+". If the value is null, the row shows "-null" or "+null". The balance line passes getAfterMoney() to String.format. A null balance turns into the text "null" wherever the placeholder sits. A worse problem is a placeholder that does not fit the value's type, for example %d with a String. That throws an IllegalFormatConversionException from inside convert. Nothing catches it, so binding one row takes down the whole screen. This is the only path in the adapter that can crash, and it depends on a resource and a model type staying in sync.

My aim is to make each field degrade to "nothing shown" rather than to stale or bogus content. For the null entry, I clear the four text views and the icon background and then return. That way the row is visibly empty instead of impersonating another bill. Setting the background resource to 0 removes the drawable, which is the natural "no icon" state. I use the same call for the unknown and empty type codes, through a default case and an else branch, so every path through the icon logic now sets the background. I considered picking one of the existing icons as a generic fallback. But any of them, recharge or transfer for example, would assert a meaning the entry does not have, and an empty icon is more honest.

For the amount, I read getMoney() into an Object. That compiles whether the model returns a String, a boxed number or a primitive. I turn it into text with String.valueOf only when it is not null. If the resulting text is empty, the sign is left off as well, so the row shows no amount at all rather than a lone "-" or "+". The colour still follows isExpenditure(), because that flag is independent of the amount.

For the balance, I read getAfterMoney() the same way. A null balance leaves tv_money_over empty. Otherwise the format call runs inside a try that catches java.util.IllegalFormatException. That covers the conversion mismatch, a missing argument and unknown conversions alike. In that case I show the balance value on its own via String.valueOf. Showing the bare number keeps the useful information on screen, while crashing or blanking it would lose it. The catch needs a new import of IllegalFormatException. I place it in a java.util group after the org.jetbrains import, keeping the existing grouping style.

Some examples, first for amounts. An expenditure with money 10 shows "-10" in black today and still does. An expenditure with money null shows "-null" today and an empty field afterwards. An income entry whose money is an empty string shows "+" today and nothing afterwards. A non-null balance with a matching placeholder formats exactly as before, because the same resource and the same single argument reach String.format. With a mismatched placeholder, for instance %d given the String "12.50", the bind throws today. Afterwards the row shows "12.50". An entry with type code "14" shows whatever icon the recycled view last had today, and no icon afterwards.

Callers construct the adapter with no arguments, both in the bill activity and in the screen test. Neither the constructor nor any public name changes, so they keep compiling and behaving the same for well-formed entries. Only malformed entries look different. I am not touching the description or creation time. TextView already treats a null CharSequence as empty, so those two fields cannot show "null" or stale text once convert runs on a non-null entry.

A test should bind entries to a row and check the fallbacks. A null entry should leave all four text views empty. An entry with a null amount should show an empty amount with no sign. An entry with a null balance should show an empty balance line. An unknown type code bound after a known one should leave no background on the icon. A well-formed entry should still produce the signed amount and the formatted balance. Provoking the format mismatch probably requires a model whose getAfterMoney type disagrees with the resource, which may only be reachable with a stubbed resource. That still has to be checked against how the test sets up SealApp.

The comments around each block describe the old behaviour: stale rows, untouched icons, and raw concatenation. I rewrite them to state the new fallbacks, so none of them stays false.

@@ -19,6 +19,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.IllegalFormatException;
+
 public class CoinPurseBillAdapter extends BaseQuickAdapter<CoinPurseOrderInfo, BaseViewHolder> {
 
     /**
@@ -30,9 +32,15 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, CoinPurseOrderInfo item) {
 
-        // A null entry returns before any view is touched, so the recycled row keeps the content
-        // it showed last.
+        // A null entry cannot be shown, but the row may be a recycled one, so every field is
+        // cleared before returning. Otherwise the row would keep the content of another entry.
         if (item == null) {
+            helper.setText(R.id.tv_type_caption, "");
+            helper.setText(R.id.tv_money, "");
+            helper.setText(R.id.tv_time, "");
+            helper.setText(R.id.tv_money_over, "");
+            ImageView emptyLogo = helper.getView(R.id.iv_bill_logo);
+            emptyLogo.setBackgroundResource(0);
             return;
         }
 
@@ -44,7 +52,7 @@
         ImageView iv_bill_logo = helper.getView(R.id.iv_bill_logo);
 
         // Object type codes are compared as strings. An empty code, or one not matched by any
-        // case, sets no icon, so the view keeps whatever background it had before.
+        // case, clears the background, so a recycled row never shows another entry's icon.
         if (!TextUtils.isEmpty(item.getObjectType())){
             switch (item.getObjectType()){
                 case "2":
@@ -79,26 +87,47 @@
                     //商城
                     iv_bill_logo.setBackgroundResource(R.mipmap.ic_bill_shoping);
                     break;
+                default:
+                    // Unknown type: show no icon rather than a misleading one
+                    iv_bill_logo.setBackgroundResource(0);
+                    break;
             }
+        } else {
+            iv_bill_logo.setBackgroundResource(0);
         }
 
 
         // Expenditures show "-" before the amount in black, and income shows "+" in color_e5b22e.
-        // For example, a money value of 10 shows as "-10" or "+10". getMoney() is concatenated
-        // exactly as it comes.
+        // For example, a money value of 10 shows as "-10" or "+10". An entry without a money
+        // value shows no sign and no amount instead of "-null" or "+null".
+        Object money = item.getMoney();
+        String moneyText = money == null ? "" : String.valueOf(money);
         if (item.isExpenditure()){
-            tv_money.setText("-" + item.getMoney());
+            tv_money.setText(TextUtils.isEmpty(moneyText) ? "" : "-" + moneyText);
             tv_money.setTextColor(tv_money.getResources().getColor(R.color.black));
         }else {
-            tv_money.setText("+" + item.getMoney());
+            tv_money.setText(TextUtils.isEmpty(moneyText) ? "" : "+" + moneyText);
             tv_money.setTextColor(tv_money.getResources().getColor(R.color.color_e5b22e));
         }
 
         helper.setText(R.id.tv_time,item.getCreateTime());
 
        // str_money_over is a format string, and String.format fills it with the balance after this
-       // entry. The resource must contain a placeholder that matches getAfterMoney's value.
-       helper.setText(R.id.tv_money_over,String.format(SealApp.getApplication().getResources().getString(R.string.str_money_over),item.getAfterMoney()));
+       // entry. An entry without a balance leaves the field empty. If the resource's placeholder
+       // does not match the balance value, the balance is shown on its own instead of crashing
+       // the list.
+       Object afterMoney = item.getAfterMoney();
+       if (afterMoney == null) {
+           helper.setText(R.id.tv_money_over, "");
+       } else {
+           String moneyOverText;
+           try {
+               moneyOverText = String.format(SealApp.getApplication().getResources().getString(R.string.str_money_over), afterMoney);
+           } catch (IllegalFormatException e) {
+               moneyOverText = String.valueOf(afterMoney);
+           }
+           helper.setText(R.id.tv_money_over, moneyOverText);
+       }
 
 
 
